The menu font can only draw text with its glyphs packed edge to edge. Short headings such as "HELP" or "About" look cramped, and there is no way to space them out. The draw call already takes an argument that does nothing, and the renderer keeps a spacing value that is set but never read.

Callers should be able to ask for extra pixels between letters, either for one call or for all text. Centring has to stay exact. Callers also need a way to learn how wide a string will be drawn. Text drawn with no extra spacing must look exactly as it does today.

Right now drawCenteredText works in two passes over the upper-cased text. The first pass adds up glyph widths. Digits index past the 26 letters, letters index by their offset from 'A', and anything else goes through glyphCharset.indexOf, with unknown characters counted as 5. The second pass clips to each glyph's cell and draws the strip with the glyph's offset. After each glyph, codeX advances by that glyph's width, or by 5 for an unknown character. Nothing is ever placed between glyphs. The spare1 parameter is accepted and ignored. The constructor sets baseSpacing to 0, but nothing reads it.

Those two unused hooks are the obvious place for the feature. baseSpacing becomes a renderer-wide letter spacing with a public setter and getter. spare1 becomes extra spacing for a single call, added on top of it. Every current caller passes 0 for spare1, and nothing sets baseSpacing, so the combined gap is 0 everywhere today and every existing menu line renders the same pixels.

The risk is centring. The start position is x - totalWidth / 2, so the measured width has to include exactly the gaps the drawing loop inserts. If the two passes disagree, text drifts off centre. I put the gap only between neighbouring glyphs and never after the last one. A string of n characters then gets n - 1 gaps, and it is balanced around x. Unknown characters also get the gap on each side that has a neighbour. The existing comment promises that they take 5 pixels in both passes, so treating every character the same keeps that promise.

I also move the measuring loop into a public static textWidth(String, int). drawCenteredText calls it with spare1. Callers get what the task asks for: a way to lay out things such as selection arrows around a heading at its real width. It also means the measurement lives in one place, and the gap arithmetic can't drift apart between the two passes. The loop body moves over character for character, so letters, digits, punctuation and unknown characters are measured exactly as before. After the loop, textWidth adds (length - 1) times baseSpacing plus the spacing argument, and only when the text has more than one character.

On the drawing side, the loop adds gap to codeX before every glyph except the first. gap is computed once as baseSpacing + spare1. The clip and drawImage calls stay as they are, so each glyph is still cut from the strip at its own offset. The final setClip to the full screen still follows the loop.

Here is an example. Today "HI!" measures 10 + 5 + 5 = 20, drawing starts at x - 10, and the glyphs start at x - 10, x and x + 5. With the new lines and a gap of 0, the result is identical. With spare1 of 2, the width is 20 + 2 * 2 = 24, and drawing starts at x - 12. H sits at x - 12, I at x - 12 + 10 + 2 = x, and "!" at x + 5 + 2 = x + 7. The run ends at x + 12, so it is still centred. A single character such as "A" gets no gap, so its width stays 10 whatever the spacing.

There are a few edge cases. An empty string measures 0 and draws nothing, as now. A negative spacing pulls glyphs closer, and the setter's comment documents this. Each glyph is clipped to its own cell, so overlapping cells only mean a later glyph is drawn over part of an earlier one. That is acceptable for a tightening option. If the spacing is negative enough, the total width can go negative, and the text then starts to the right of x. That's the caller's choice, and I don't clamp it. Because the constructor assigns baseSpacing = 0, creating a renderer resets any spacing set earlier. The constructor's comment should say so, since the setter is static and a caller might set the spacing before the instance exists. I also leave a short comment on the field pointing at the setter.

The "HI!" comment before codeX has to be rewritten. It still holds for zero spacing, but it now sits next to a call that depends on the gap. I extend it with the spaced case so it stays true. drawCenteredText also gets a comment explaining what spare1 now means. The name stays as is, because callers pass it positionally and the signature must not change.

A test should pin down several things. textWidth("HI!", 0) is 20 with default spacing. textWidth("HI!", 2) is 24. textWidth("A", 5) stays 10. setLetterSpacing(1) followed by textWidth("HI!", 0) gives 22, and then constructing a renderer brings the result back to 20. A drawing test with a recording Graphics should check that the clip x positions for "HI!" with spare1 of 2 and x of 88 are 76, 88 and 95.

@@ -8,6 +8,7 @@
 public final class MenuFontRenderer 
 {
 	   private static int    menuFontHeight;
+	   // Extra pixels between neighbouring glyphs for every call; see setLetterSpacing.
 	   private static int    baseSpacing;
 	   public static Image   menuFontImage;
 	   private static String glyphCharset;
@@ -20,7 +21,8 @@
 	   }
 	   /**
 	    * This sets the height used by the static draw method, so an instance must exist before
-	    * drawing. A failed load is ignored and leaves menuFontImage null.
+	    * drawing. It also resets the letter spacing to 0. A failed load is ignored and leaves
+	    * menuFontImage null.
 	    */
 	   public MenuFontRenderer() {
 	      menuFontHeight = 9;
@@ -35,9 +37,24 @@
 	   }
 
 
-	   public static void drawCenteredText(Graphics g, String text, int x, int y, int spare1, Image image) {
+	   /**
+	    * Sets extra pixels placed between every pair of neighbouring glyphs by drawCenteredText,
+	    * on top of the per-call spacing. Negative values pull glyphs closer together.
+	    */
+	   public static void setLetterSpacing(int spacing) {
+	      baseSpacing = spacing;
+	   }
+
+	   public static int getLetterSpacing() {
+	      return baseSpacing;
+	   }
+
+	   /**
+	    * Width in pixels that drawCenteredText gives text when called with the same spacing
+	    * argument, including the current letter spacing between glyphs.
+	    */
+	   public static int textWidth(String text, int spacing) {
 	      int     i;
-	      int     codeX;
 	      int     index;
 	      int     totalWidth = 0;
 	      String  upper = text.toUpperCase();
@@ -60,11 +77,31 @@
 	            totalWidth += (index = glyphCharset.indexOf(c)) != -1 ? glyphWidths[index] : 5;
 	         }
 	      }
-	      // For example, "HI!" is 10+5+5 = 20 wide, so drawing starts at x-10.
-	      codeX = x - totalWidth / 2;
+	      // The gap goes only between neighbours, so the run stays balanced around x.
+	      if (upper.length() > 1) {
+	         totalWidth += (upper.length() - 1) * (baseSpacing + spacing);
+	      }
+	      return totalWidth;
+	   }
+
+	   /**
+	    * Draws text centred on x. spare1 adds that many pixels between neighbouring glyphs on
+	    * top of the letter spacing; 0 keeps the font's own packing.
+	    */
+	   public static void drawCenteredText(Graphics g, String text, int x, int y, int spare1, Image image) {
+	      int     i;
+	      int     codeX;
+	      int     gap = baseSpacing + spare1;
+	      String  upper = text.toUpperCase();
+	      // For example, "HI!" is 10+5+5 = 20 wide with no spacing, or 24 with a gap of 2, so
+	      // drawing starts at x-10 or x-12.
+	      codeX = x - textWidth(text, spare1) / 2;
 	      for (i = 0; i < upper.length(); i++) {
 	         char ch = upper.charAt(i);
 	         int index1;
+	         if (i > 0) {
+	            codeX += gap;
+	         }
 	         if ((index1 = glyphCharset.indexOf(ch)) != -1) {
 	            g.setClip(codeX, y, glyphWidths[index1], menuFontHeight);
 	            g.drawImage(image, codeX - glyphOffsets[index1], y, 20);
